The match detail text shows leftover or wrong data whenever the server leaves fields empty. A missing match date or reward name prints as the word "null". A reward with no item still gets a line like "null 0个", and a zero minimum team size reads "至少0人". The level range is always maxLevel minus ten, so it can disagree with the match title that uses minLevel. A fee list without the first money type starts with a run of spaces. Missing values should leave out their line, and the level range should agree with the title.

Today `initMatchInfo` builds the detail text by plain string concatenation of every field, each value wrapped by `Common.htmlColorString` in 0xff0000 and followed by a newline. Nothing checks whether a value is present. Java turns a null `String` into the text "null" when concatenated, and its own javadoc admits that a null date or reward name shows up that way. The match loader fills `applyEndDate` with `readUTF`, the level fields and most count fields with `readShort`, and `applyCount` with `readInt`. `todayMatchDate`, the reward names and `rewardCount3` are probably filled elsewhere or not at all, so in practice they can be null or zero.

The level line is a separate inconsistency. It computes `(match.maxLevel - 10) + "-" + match.maxLevel` and ignores `minLevel`, as its comment says. The same screen shows a title built by `returnMatchName(pMatch.type, pMatch.minLevel, pMatch.maxLevel)`, which prints "min-max". A match with minLevel 20 and maxLevel 40 gets the title "20-40…" but details that say 30-40. The server sends `minLevel`, so the details should use it.

The fee block comes from `getApplyMoneyText`. It puts 18 fixed spaces before the MONEY2 and MONEY3 lines so they line up under the first fee, which follows the label directly. When `money1` is 0 and `money2` is 100, the result is those 18 spaces, then MONEY2, two spaces, 100 and a newline. The only fee shown starts with a gap after the colon.

My plan is to keep the overall shape of `initMatchInfo`, a `String info` built with `+=`, and route only the fragile values through small private helpers. I considered switching the whole method to a `StringBuffer` the way `getApplyMoneyText` does. That would rewrite every line and make it harder to see that lines with real data come out the same as now. Instead, `infoLine(label, value)` returns label, colored value and newline, or an empty string when the value is null or blank. The match time and apply end date lines use it. When a date is present the output is the same as today, because the label still ends in ":" and the color is still 0xff0000.

For the level I add a private `getLevelRangeText(Match)`. It uses `minLevel` as the lower end when it lies between 0 and `maxLevel` inclusive. Those are the bounds `returnMatchName` prints without question, so title and details agree. When `minLevel` is outside that range, which can only mean bad data, it falls back to the old `maxLevel - 10`. Such a value still gives the same 30-40 as before. I allow 0 rather than requiring at least 1 because a zero minimum probably means "no lower bound". The title already prints it as 0, and rejecting it would keep the mismatch this change removes. The line still appends `AndroidText.TEXT_BULDING_LEVEL` and uses the same color. The comment above the level line claims minLevel is not used, so it has to be rewritten.

The special rewards get a `rewardLine(who, itemName, count)` helper. It returns the colored line in the old form: who, then `TEXT_MATCH_GET`, the name, a space, the count and `TEXT_GE`, then a newline. It returns an empty string when the name is null or blank or the count is zero or less. The three calls keep the existing order: reward 3 under `TEXT_MATCH_PLAYER_TEXT` first, then first place with reward 1, then second place with reward 2. Their concatenation goes into a local, and the `TEXT_SPECIAL_REWARD` heading is added only when that local is not empty, so a match with no special rewards does not show a bare heading. The comment about reward 3 coming first stays true and stays.

The minimum team line gets a guard on `match.minPCount > 0`. "至少0人" says nothing useful, and a non-positive minimum is the same kind of missing data. I leave `maxPCount` and `applyCount` alone. Zero applicants is a real, meaningful count, and I cannot tell from this code whether a zero maximum means "no limit". The reward-rate lines and the rule and map explanation lines also stay as they are, since percentages of 0 may be intentional and the explanations are fixed texts.

For the fee block, the 18-space literal becomes a private constant `MONEY_INDENT`, declared once instead of twice. It is appended before the MONEY2 and MONEY3 lines only when `text.length() > 0`, meaning an earlier fee line already exists. When `money1` is positive the text is the same as before. When it is 0, whichever fee comes first now starts right after the label. The all-zero case still returns an empty string, and `initMatchInfo` only calls this when some fee is positive anyway. `getApplyMoneyText` is public and its javadoc states the old always-indent behaviour, so both the javadoc and the fee-line comment need checking. The comment about no newline being added still holds, because each fee line still ends in "\n".

Blankness is checked with `trim().length() > 0`. A string of spaces from the server would otherwise print as an empty colored value after a label. I use `length()` rather than `isEmpty()` to stay with the calls the file already makes. The printed value itself is not trimmed, so present data is shown exactly as it comes.

Callers are unaffected in signature. `returnMatchName`, `initMatchInfo`, `getApplyCostText` and `matchId` keep their names and types. `initMatchInfo(null)` still returns null before any helper runs. The new helpers are private, and `getLevelRangeText` reads only the match passed in, so the class javadoc's statement about never reading the instance's own fields stays true. I add a sentence there saying missing values leave out their lines. `getApplyCostText` is not part of this. It keeps its dependency on `World.myPlayer` and its exact output.

Two worked examples. First, a single match with minLevel 20, maxLevel 40, applyEndDate "2012-05-01 20:00", todayMatchDate null, minPCount 0, rewardItemName1 "A" with rewardCount1 2, and the other two reward names null with count 0. Today the text starts with the time label followed by a red "null". It shows the range 30-40 and a line "至少0人". Under the special reward heading it has "…null 0…" for the player reward, the first-place line for A ×2, and "…null 0…" for second place. With the new lines, the time line is gone, the end date line is unchanged, and the range reads 20-40, matching the title. The minimum team line is gone, and under the heading only the first-place line for A ×2 remains.

Second, fees of 0, 100 and 0 give today a fee line where MONEY2 sits 18 spaces after the colon. Now it sits directly after the colon. Fees of 50, 100 and 0 give the same text as before: MONEY1 after the colon, then MONEY2 indented on the next line.

Tests should pin down several cases. With every field filled and minLevel equal to maxLevel minus 10, the output should be the same as before. A null or blank date or reward name should drop exactly its own line. All three rewards empty should drop the heading too. minLevel 0, minLevel equal to maxLevel, and minLevel greater than maxLevel should give 0-max, max-max and the maxLevel-minus-10 fallback. minPCount 0 should drop the team line. Fee combinations should put the indent only on lines after the first.

@@ -4,7 +4,9 @@
  * assembles them, with help from getFightType, getPersonOrTeamString and getApplyMoneyText, into
  * newline-separated text whose values are wrapped by Common.htmlColorString. getApplyCostText
  * builds a fee confirmation that checks each fee against World.myPlayer. These formatting methods
- * read their arguments or the Match passed in, never this instance's own fields.
+ * read their arguments or the Match passed in, never this instance's own fields. In the match
+ * details, values that are missing (a null or blank date or reward name, a reward count or minimum
+ * team size of zero or less) leave out their line instead of printing "null" or zero.
  */
 package caltetec.android.main;
 
@@ -42,6 +44,11 @@
      */
     public static int matchId;
 
+    /**
+     * Spaces that line up each fee after the first one under it in the match details.
+     */
+    private static final String MONEY_INDENT = "                  ";
+
 
     /**
      * Type 0 is single and any other value is team, whereas returnMatchName adds no word for types
@@ -79,34 +86,38 @@
     }
 
     /**
-     * Returns null for a null match. String fields are concatenated as they are, so a null date or
-     * reward name shows up as the text "null".
+     * Returns null for a null match. A null or blank date leaves out its line, a minimum team size
+     * of zero or less leaves out the team line, and a special reward without a name or with a count
+     * of zero or less leaves out its line; when no special reward remains, its heading is left out
+     * as well.
      */
     public String initMatchInfo(Match match) {
         if (match == null)
             return null;
 
         String info = "";
-        info += AndroidText.TEXT_MATCH_TIME + ":"
-                + Common.htmlColorString(match.todayMatchDate, 0xff0000) + "\n";
-        info += AndroidText.TEXT_MATCH_JOIN_END_TIME + ":"
-                + Common.htmlColorString(match.applyEndDate, 0xff0000) + "\n";
-        // The range is derived from maxLevel alone, as maxLevel minus 10 up to maxLevel, and
-        // minLevel is not used; e.g. maxLevel 40 shows 30-40.
+        info += infoLine(AndroidText.TEXT_MATCH_TIME + ":", match.todayMatchDate);
+        info += infoLine(AndroidText.TEXT_MATCH_JOIN_END_TIME + ":", match.applyEndDate);
+        // The range runs from minLevel to maxLevel, as in returnMatchName, so the details agree
+        // with the title; e.g. minLevel 20 and maxLevel 40 show 20-40. getLevelRangeText falls
+        // back to maxLevel minus 10 only when minLevel lies outside 0 to maxLevel.
         info += AndroidText.TEXT_MATCH_MAX_LEVEL + ":"
-                + Common.htmlColorString((match.maxLevel - 10) + "-"
-                + match.maxLevel + AndroidText.TEXT_BULDING_LEVEL,
+                + Common.htmlColorString(getLevelRangeText(match)
+                + AndroidText.TEXT_BULDING_LEVEL,
                 0xff0000) + "\n";
         info += AndroidText.TEXT_FIGHT_TYPE + ":"
                 + Common.htmlColorString(getFightType(match.type),
                 0xff0000) + "\n";
 
         // The prefix here is a literal string and the unit comes from getPersonOrTeamString, so
-        // this line does not come from string resources.
-        info += AndroidText.TEXT_MATCH_TEAM + ":"
-                + Common.htmlColorString("至少" + match.minPCount
-                + getPersonOrTeamString(match.type),
-                0xff0000) + "\n";
+        // this line does not come from string resources. A minimum of zero or less says nothing,
+        // so the line is left out then.
+        if (match.minPCount > 0) {
+            info += AndroidText.TEXT_MATCH_TEAM + ":"
+                    + Common.htmlColorString("至少" + match.minPCount
+                    + getPersonOrTeamString(match.type),
+                    0xff0000) + "\n";
+        }
         info += AndroidText.TEXT_MATCH_MAX_PLAYER_NUMBER + ":  "
                 + Common.htmlColorString(match.maxPCount
                 + AndroidText.TEXT_MING, 0xff0000) + "\n";
@@ -136,24 +147,18 @@
                         + match.secondRewardRate + "%",
                 0xff0000) + "\n";
 
-        info += AndroidText.TEXT_SPECIAL_REWARD + ":\n";
         // Reward 3 is listed first, under the player heading, before the first- and second-place
-        // rewards 1 and 2.
-        info += Common.htmlColorString(AndroidText.TEXT_MATCH_PLAYER_TEXT
-                + AndroidText.TEXT_MATCH_GET + match.rewardItemName3 + " "
-                + match.rewardCount3 + AndroidText.TEXT_GE,
-                0xff0000)
-                + "\n";
-        info += Common.htmlColorString(AndroidText.TEXT_MATCH_FIRST
-                + AndroidText.TEXT_MATCH_GET + match.rewardItemName1 + " "
-                + match.rewardCount1 + AndroidText.TEXT_GE,
-                0xff0000)
-                + "\n";
-        info += Common.htmlColorString(AndroidText.TEXT_MATCH_SECOND
-                + AndroidText.TEXT_MATCH_GET + match.rewardItemName2 + " "
-                + match.rewardCount2 + AndroidText.TEXT_GE,
-                0xff0000)
-                + "\n";
+        // rewards 1 and 2. Rewards without a name or count give no line, and the heading is
+        // shown only when at least one reward line remains.
+        String specialRewards = rewardLine(AndroidText.TEXT_MATCH_PLAYER_TEXT,
+                match.rewardItemName3, match.rewardCount3)
+                + rewardLine(AndroidText.TEXT_MATCH_FIRST,
+                match.rewardItemName1, match.rewardCount1)
+                + rewardLine(AndroidText.TEXT_MATCH_SECOND,
+                match.rewardItemName2, match.rewardCount2);
+        if (specialRewards.length() > 0) {
+            info += AndroidText.TEXT_SPECIAL_REWARD + ":\n" + specialRewards;
+        }
 
         info += AndroidText.TEXT_MATCH_RULE_EXPLAIN_TITLE
                 + Common.htmlColorString(
@@ -168,11 +173,48 @@
         return info;
     }
 
-
-    /**
-     * Adds one line per positive amount. The MONEY2 and MONEY3 lines always start with fixed
-     * spaces, even when no MONEY1 line comes before them, and all-zero amounts give an empty
-     * string.
+    /**
+     * Returns the label, the value in the info color and a newline, or "" when the value is null
+     * or blank, so missing data leaves out its line rather than showing the text "null".
+     */
+    private String infoLine(String label, String value) {
+        if (!hasText(value))
+            return "";
+        return label + Common.htmlColorString(value, 0xff0000) + "\n";
+    }
+
+    /**
+     * Returns "min-max" for the match details. minLevel is the lower end whenever it lies between
+     * 0 and maxLevel, the same bounds returnMatchName prints; a minLevel outside that range falls
+     * back to maxLevel minus 10, e.g. minLevel 50 with maxLevel 40 gives 30-40.
+     */
+    private String getLevelRangeText(Match match) {
+        int low = match.minLevel;
+        if (low < 0 || low > match.maxLevel)
+            low = match.maxLevel - 10;
+        return low + "-" + match.maxLevel;
+    }
+
+    /**
+     * Returns one special reward line in the info color, or "" when the reward has no item name
+     * or its count is zero or less.
+     */
+    private String rewardLine(String who, String itemName, short count) {
+        if (!hasText(itemName) || count <= 0)
+            return "";
+        return Common.htmlColorString(who + AndroidText.TEXT_MATCH_GET + itemName + " "
+                + count + AndroidText.TEXT_GE, 0xff0000) + "\n";
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+
+    /**
+     * Adds one line per positive amount. Every line after the first starts with MONEY_INDENT so it
+     * lines up under the first one, which follows the label directly; e.g. amounts 0, 100, 0 give
+     * the MONEY2 line with no leading spaces. All-zero amounts give an empty string.
      */
     public String getApplyMoneyText(int money1, int money2, int money3) {
         StringBuffer text = new StringBuffer();
@@ -182,14 +224,16 @@
 
         }
         if (money2 > 0) {
-            text.append("                  ")
-                    .append(Common.getText(R.string.MONEY2)).append("  ")
+            if (text.length() > 0)
+                text.append(MONEY_INDENT);
+            text.append(Common.getText(R.string.MONEY2)).append("  ")
                     .append(money2).append("\n");
 
         }
         if (money3 > 0) {
-            text.append("                  ")
-                    .append(Common.getText(R.string.MONEY3)).append("  ")
+            if (text.length() > 0)
+                text.append(MONEY_INDENT);
+            text.append(Common.getText(R.string.MONEY3)).append("  ")
                     .append(money3).append("\n");
         }
         return text.toString();
